The recommended-queue widget can vanish from the dashboard or keep an unpersonalised title, and the log does not say why. The only trace is a line at creation with the widget name and navigation group id. Please make the verbose log sufficient to follow one widget from creation to the decision to show or hide it, identified by question id throughout, including in the creation line. It should cover the loader request, view creation, the title outcome and its cause, and loads that return nothing. The new lines must not write the user's first name or the title. Widget behaviour stays the same.

The widget makes two quiet decisions. It hides itself when a load comes back with an empty item list, and it puts the active user's first name into the title only under certain conditions. Neither leaves a trace at the point where it is made. The one diagnostic here is the line in newInstance, which gives the name and the navigation group id. Someone looking at a dashboard with a missing widget cannot tell from these methods whether the loader was never requested, came back with null, or came back empty.

The first thing to settle is what ties the lines together. The name is a poor key, because onCreateView rewrites it on the shared asset, so the same widget can appear under two names in one session. The navigation group id is logged at creation, but the loader is built from the question id. That makes the question id the natural key: it is what the request is made with, and nothing in these lines changes it. I add it to the creation line, keep the two values already there, and start each new line with it.

In onCreateLoader I log the loader id, the question id and the result of includeNavItemCounts(). That result goes into a local first, so the method is still called once and the logged value is the very one handed to the loader. The comment there says the id and args are ignored. Once the id is printed that is no longer quite true, so the comment has to say that the id is only logged. The loader built is the same for every id, as before.

The title has more outcomes than the code suggests at first sight. The asset may be null, the first name may be empty, the replacement may alter the title, or it may run and alter nothing. The first two currently fall through the same condition in silence, and the last looks just like success. I want all four told apart. An else branch covers the first two and names which one applied, and comparing the title before and after the replacement covers the others.

Take a title of "Top Picks" and a user with a non-empty first name. Under the present lines replaceFirst finds no "You", setName stores "Top Picks" again, and nothing is written. Under the new lines the same value is stored and the log says the title was unchanged by the first name. I choose that wording over "no match found" because a first name that equals the matched text would also leave the title as it was, and the message should hold in that case too. It also fits a view that is built again after the asset has already been renamed.

That second case is why I also log view creation, with a flag for whether saved state was passed in. An unchanged title on a restored view is a weaker hint of trouble than on a fresh one, though a view can be rebuilt without saved state as well, so the flag is a clue and not proof. The new title lines say only what happened. They print neither the title nor the first name, since the outcome is enough for diagnosis and personal details do not belong in these messages.

In onLoadFinished the example that matters most is an empty list. Today the view is set to GONE with no word about it. With the new lines the item count is 0, the view is still set to GONE, and the line reports 0 items and a hidden widget. With three items the view is VISIBLE as now, and the line reports 3 and a shown widget. I hold the count in a local so that the decision and the message cannot disagree, and I write the line after setVisibility, so it describes something that has happened.

Null data needs its own branch, because it is the one result that leaves the visibility alone. It would be tempting to print the current visibility there, but that means touching mView on a path that does not use it today. If a result ever arrived with no view in place, the diagnostics themselves would cause a crash. The message therefore just says the visibility is left as it was.

I considered a small private helper to add the question id prefix, but there are only a handful of calls, and direct Debug.v calls match the one already here. The new calls pass booleans and integers as well as text. Debug.v probably takes a format string with object arguments, which handles those with %s, but that is worth confirming when building. DashboardWidgetFragment creates this fragment through newInstance with two arguments, and that signature does not move.

A test should pin down behaviour more than wording. An empty list gives GONE, a non-empty one gives VISIBLE, and null data leaves whichever was set before. For the title, a null user asset and an empty first name must both leave it untouched, and a first name containing "$" must still come through literally, since the quoting stays in place. If log output can be captured, one check is worth having: the lines about the title contain neither the title nor the first name.

@@ -2,7 +2,9 @@
  * Shows a recommended-queue widget as a horizontally snapping list. The loader is built from the
  * widget's question id and the base class's includeNavItemCounts(). onCreateView puts the active
  * user's first name into the widget title before setup runs. After each load the whole widget is
- * hidden when no navigation items were returned.
+ * hidden when no navigation items were returned. Each of these steps writes a verbose log line with
+ * the question id, so one widget can be followed from creation to the visibility decision. The
+ * lines about the title say what happened to it, but leave out the title and the first name.
  */
 package com.qualadex.android.fragment;
 
@@ -34,7 +36,10 @@
 
     public static WidgetRecommendedQueueFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
                                                              @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
-        Debug.v("dashboard widget: %s; navigation group id: %s", dashboardWidgetAsset.getName(), dashboardWidgetAsset.getNavigationGroupId());
+        Debug.v("question id: %s; dashboard widget: %s; navigation group id: %s",
+                dashboardWidgetAsset.getQuestionId(),
+                dashboardWidgetAsset.getName(),
+                dashboardWidgetAsset.getNavigationGroupId());
 
         WidgetRecommendedQueueFragment fragment = new WidgetRecommendedQueueFragment();
 
@@ -46,14 +51,23 @@
     @NonNull
     @Override
     public Loader<?> onCreateLoader(int id, Bundle args) {
-        // The loader id and args are ignored, so every id creates this same loader type.
-        return new WidgetRecommendedQueueLoader(mContext, mDashboardWidgetAsset.getQuestionId(), includeNavItemCounts());
+        // The loader id is only logged and the args are ignored, so every id creates this same
+        // loader type.
+        boolean includeCounts = includeNavItemCounts();
+
+        Debug.v("question id: %s; creating loader: %s; include item counts: %s",
+                mDashboardWidgetAsset.getQuestionId(), id, includeCounts);
+
+        return new WidgetRecommendedQueueLoader(mContext, mDashboardWidgetAsset.getQuestionId(), includeCounts);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_widget_recommend_queue, container, false);
+
+        Debug.v("question id: %s; creating view; has saved state: %s",
+                mDashboardWidgetAsset.getQuestionId(), savedInstanceState != null);
 
         // The user asset is null or has an empty first name when no active user data is found. The
         // title is then left unchanged.
@@ -63,8 +77,20 @@
             // Replaces only the first case-insensitive "You" in the name; the regex also matches
             // "you" inside longer words. The name is quoted, so a "$" or "\" in it stays literal
             // text. The name is changed on the shared asset before setup reads it.
-            mDashboardWidgetAsset.setName(mDashboardWidgetAsset.getName()
-                    .replaceFirst("(?i)You", Matcher.quoteReplacement(userAsset.getFirstName())));
+            String currentName = mDashboardWidgetAsset.getName();
+            String personalisedName = currentName
+                    .replaceFirst("(?i)You", Matcher.quoteReplacement(userAsset.getFirstName()));
+
+            mDashboardWidgetAsset.setName(personalisedName);
+
+            // Only the outcome is logged, because the new title can contain the first name.
+            Debug.v("question id: %s; title %s by the first name",
+                    mDashboardWidgetAsset.getQuestionId(),
+                    personalisedName.equals(currentName) ? "unchanged" : "changed");
+        } else {
+            Debug.v("question id: %s; title not personalised: %s",
+                    mDashboardWidgetAsset.getQuestionId(),
+                    userAsset == null ? "no user asset" : "empty first name");
         }
 
         // Runs after the title change, so setup sees the personalised name.
@@ -86,7 +112,17 @@
 
             // Example: an empty item list hides the widget, and any item shows it. Null data
             // leaves the visibility as it was.
-            mView.setVisibility(widgetData.navigationItemAssets.size() == 0 ? View.GONE : View.VISIBLE);
+            int itemCount = widgetData.navigationItemAssets.size();
+
+            mView.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
+
+            Debug.v("question id: %s; loader %s finished; items: %s; widget %s",
+                    mDashboardWidgetAsset.getQuestionId(), loader.getId(), itemCount,
+                    itemCount == 0 ? "hidden" : "shown");
+        } else {
+            // The view is not read here, so logging adds no new need for it to exist.
+            Debug.v("question id: %s; loader %s finished without data; visibility left as it was",
+                    mDashboardWidgetAsset.getQuestionId(), loader.getId());
         }
     }
 }
